The service state lookup only knows two provider families. The prefixes "dwd" and "kwrn" are fixed in the code, along with one flag per family. Any area whose provider id starts with anything else is read from the store, tested against its geometry, and then silently dropped. Supporting another family today means copying the flag logic again.

Callers should be able to say which provider prefixes they want resolved, and get one entry per requested prefix. The same first-match rules should apply. Existing callers that pass no prefixes must keep getting exactly the two-family result they get now.

Right now `compute` reads every area whose bounding box strictly contains the location, ordered by provider_id and then by descending priority. It keeps the rows whose deserialized geometry really contains the point. It then walks those entries with two booleans, `flag1` and `flag2`. The first entry whose provider id starts with "dwd" fills the "dwd" key, and the first one starting with "kwrn" fills the "kwrn" key. Everything else is ignored. The map is created with capacity 2 because only two keys can ever appear.

So the set of families is a code constant disguised as control flow. The database query, the geometry test and the ordering do not care about provider families at all. Only the final mapping does, and it hard-wires two names. A third family would need a third flag, a third else-if branch and a wider outer condition, with each branch repeating the same shape. The real gap is that a caller cannot ask for the service state of a family the class does not already list.

I want a constructor that takes the prefixes to resolve as a String array. The existing three-argument constructor will delegate to it with a private default of "dwd" and "kwrn", in that order. Both the alert detail screen and the profile service test use the three-argument form, and the test casts the result straight to a Map. They must see the same map as before, so the defaults have to reproduce the present behaviour exactly, including the precedence between the two prefixes.

That precedence is subtler than it looks. The present branch checks "dwd" first. Only if that branch is not taken, because the id does not start with "dwd" or "dwd" is already filled, does it try "kwrn". Generalised, this becomes: for each entry, walk the prefixes in the given order, and give the entry to the first prefix that it starts with and that is still unfilled, then stop. With two disjoint prefixes this is the same as today. With overlapping prefixes such as "dwd" and "dwd1", it behaves like the else-if chain would. An id "dwd1x" goes to "dwd" if that is still open, and otherwise to "dwd1". I will write that down in the constructor's doc comment, because the order of the array now carries meaning.

For "already filled" I use `map.containsKey(prefix)` rather than checking `get` for null. The shorthand column can be null in a row, and today a null shorthand still sets the flag and blocks later rows of the same family. `containsKey` keeps that, because a put with a null value still creates the key. The outer guard `flag1 == false || flag2 == false` becomes a comparison of `map.size()` with the number of prefixes. Both mean "some family is still open", and in both cases the per-entry debug line is still logged for every entry, as it is now.

I considered passing a Map from prefix to output key instead, so that callers could rename keys. But nothing in this file or its callers needs renaming, and the current output uses the prefix itself as the key. A plain array keeps the stored result shape and the callers' expectations intact. I also considered varargs. The three-argument constructor would still win overload resolution, but an explicit array makes the intent plain and avoids odd calls with a bare null.

Input validation lives in the new constructor. A null or empty array is rejected with an IllegalArgumentException, since a resolver that can never fill anything is a caller mistake. A null prefix would throw a NullPointerException inside `startsWith` much later, on a worker thread, so it is rejected up front. An empty prefix is rejected too, because it would match every provider id and swallow the first area regardless of family. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order. This matters because the "all filled" guard compares the map size with the array length, and with duplicates that size could never be reached. The deduplicated array is stored privately so a caller cannot mutate it after construction.

The HashMap capacity now follows the prefix count instead of the literal 2. It is a small point, but the literal would be misleading once the count varies.

The file header and the comment inside the loop describe the fixed pair, so both need rewording. The header should say that the families are given by the caller and default to "dwd" and "kwrn". The loop comment keeps its worked example, which is still correct for the defaults, and should state the general rule in terms of prefixes. The new imports are LinkedHashSet and Set. Arrays is already imported for the debug output.

Take the example already in the loop comment, with the default prefixes. The rows are dwd1 (priority 5, shorthand A), dwd1 (priority 2, B) and kwrn2 (priority 1, C). Today this yields {dwd=A, kwrn=C}. With the new code, the first row matches "dwd" and fills it. The second matches "dwd", but "dwd" is taken and it does not start with "kwrn", so it is skipped. The third fills "kwrn". The result is again {dwd=A, kwrn=C}. Now add a row ext3 with shorthand X, which the query's ordering by provider_id places after the dwd1 rows and before kwrn2. Today it is logged and dropped, giving the same two-key map. With prefixes {"dwd", "kwrn", "ext"}, the result is {dwd=A, ext=X, kwrn=C}. With prefixes {"ext"} alone, it is {ext=X}, and the dwd and kwrn rows are logged but leave no trace.

The remaining edge cases are as follows. A location with no containing area still gives an empty map. An entry that matches none of the requested prefixes is ignored, exactly as non-dwd, non-kwrn entries are today. Once every prefix is filled, later entries are only logged. The query, its strict bounds and its ordering, the geometry test and the exception wrapping are untouched. So which area wins within one family is still decided by provider_id and descending priority.

A test should pin down several things. The three-argument constructor must still give {dwd=…, kwrn=…} for a fixture that has both families. An explicit array containing a third prefix must pick up that family's highest-priority area. An array that omits "kwrn" must leave that key absent rather than present with a null value. Overlapping prefixes must follow the listed-first, still-open rule. A null array, an empty array, and arrays containing a null or empty element must each throw IllegalArgumentException at construction. Duplicate prefixes must not stop the resolver from filling the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves one service state string per provider family for a single location. It reads candidate
  * areas from the local store by bounding box, keeps those whose stored GeoJSON geometry really
- * contains the point, and maps the first match whose provider id starts with "dwd" or "kwrn" to
- * that area's shorthand. The database read holds the store's monitor, the same lock
+ * contains the point, and maps, for each requested provider id prefix, the first match whose
+ * provider id starts with that prefix to that area's shorthand. The prefixes are given by the
+ * caller and default to "dwd" and "kwrn". The database read holds the store's monitor, the same lock
  * ServiceAreaManager takes for its provider and info lookups, so it does not interleave with those
  * queries.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
  */
 public final class ServiceStateResolver extends CallbackTask {
 
+	/**
+	 * The provider families resolved when the caller names none, in precedence order.
+	 */
+	private static final String[] DEFAULT_PROVIDER_PREFIXES = {"dwd", "kwrn"};
+
 	public final ServiceAreaManager manager;
 
 	public final CompletionHandler callback;
@@ -46,13 +54,40 @@
 	public final LatLng location;
 
 	/**
-	 * The callback is stored as a CompletionHandler and is only handed to the task when compute
-	 * runs.
+	 * The provider id prefixes to resolve, deduplicated, in the order the caller gave them.
+	 */
+	private final String[] providerPrefixes;
+
+	/**
+	 * Resolves the "dwd" and "kwrn" provider families. The callback is stored as a
+	 * CompletionHandler and is only handed to the task when compute runs.
 	 */
 	public ServiceStateResolver(final ServiceAreaManager manager, final ServiceStateHandler callback, final LatLng location) {
+		this(manager, callback, location, DEFAULT_PROVIDER_PREFIXES);
+	}
+
+	/**
+	 * Resolves one service state per given provider id prefix. Each prefix becomes a key of the
+	 * resulting map and is filled by the first area, in query order, whose provider id starts with
+	 * it. When a provider id starts with several prefixes, the first of them in the given order
+	 * that is still unfilled takes the area. Duplicate prefixes are ignored; a null or empty array,
+	 * or a null or empty prefix, is rejected.
+	 */
+	public ServiceStateResolver(final ServiceAreaManager manager, final ServiceStateHandler callback, final LatLng location,
+			final String[] providerPrefixes) {
+		if (providerPrefixes == null || providerPrefixes.length == 0) {
+			throw new IllegalArgumentException("At least one provider prefix is required");
+		}
+		final Set<String> prefixes = new LinkedHashSet<String>(Arrays.asList(providerPrefixes));
+		for (final String prefix : prefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("Provider prefixes must not be null or empty");
+			}
+		}
 		this.manager = manager;
 		this.callback = callback;
 		this.location = location;
+		this.providerPrefixes = prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 
 		this.handler = this.callback;
 
-		final Map<String, String> map = new HashMap<String, String>(2);
+		final Map<String, String> map = new HashMap<String, String>(this.providerPrefixes.length);
 		final ServiceAreaStore store = this.manager.database;
 		final ServiceArea.ServiceAreaEntry[] entries;
 
@@ -106,22 +141,21 @@
 
 		Log2.root.debug("resolveServiceState: got " + Arrays.toString(entries));
 
-		boolean flag1 = false;
-		boolean flag2 = false;
 		for (final ServiceArea.ServiceAreaEntry entry : entries) {
 			final String providerId = entry.providerId;
 			final String serviceState = entry.type;
 			Log2.root.debug("resolveServiceState: processing " + providerId + ", " + serviceState);
-			// Each prefix is filled once, by the first matching entry in query order. Example:
-			// rows dwd1 (priority 5, shorthand A), dwd1 (priority 2, B) and kwrn2 (priority 1, C)
-			// yield {dwd=A, kwrn=C}; with no matching area the map is empty.
-			if (flag1 == false || flag2 == false) {
-				if (providerId.startsWith("dwd") && !flag1) {
-					map.put("dwd", serviceState);
-					flag1 = true;
-				} else if (providerId.startsWith("kwrn") && !flag2) {
-					map.put("kwrn", serviceState);
-					flag2 = true;
+			// Each prefix is filled once, by the first matching entry in query order; an entry
+			// goes to the first prefix, in the configured order, that it starts with and that is
+			// still unfilled. Example with the default prefixes: rows dwd1 (priority 5,
+			// shorthand A), dwd1 (priority 2, B) and kwrn2 (priority 1, C) yield {dwd=A, kwrn=C};
+			// with no matching area the map is empty.
+			if (map.size() < this.providerPrefixes.length) {
+				for (final String prefix : this.providerPrefixes) {
+					if (providerId.startsWith(prefix) && !map.containsKey(prefix)) {
+						map.put(prefix, serviceState);
+						break;
+					}
 				}
 			}
 		}
